The board can only ever connect one fixed cell: the search always starts at (1,1) and always looks for value 1, so none of the other marked cells on the board can be connected. Code that wants to show a route from another marked cell has no way to ask for it. A caller should be able to name any marked cell and get the shortest route to another marked cell of the same value drawn in place of whatever route was shown before. When no route exists, nothing should be drawn and nothing should crash. A cell that is off the grid or not marked should be rejected clearly.

Today findAllPaths builds a root SearchNode at a hard-coded {1, 1}, calls searchPaths with the literal type 1, hands the endpoints to findShortestPath and passes the result straight to markPath. The start cell and the wanted value are fixed in the method, so the search only ever fits one pair of cells. The grid has three more marked cells of value 0, at (3,0), (4,1) and (4,3), that can never be connected. Only (1,1) and (2,1) carry value 1.

There are two more gaps once the start can vary. findShortestPath returns null when paths is empty, and findAllPaths dereferences shortest.direction at once, so a start with no reachable partner throws. Also, markPath only ever makes stubs and stars visible, so a second search would draw its route on top of the first one and leave stale stubs behind.

The search itself does not assume (1,1). searchPaths takes startPos, pos and type as arguments, so I can keep it untouched. I want a public findPaths(row, column) that holds the body findAllPaths has now, with the start taken from the arguments and the type read from initialGrid at that cell. findAllPaths then becomes a one-line call to findPaths(1, 1). I prefer this to adding row, column and type parameters to findAllPaths. That method has a no-argument signature that other code probably calls, and taking the type from the cell removes a way to ask for a mismatched type that the grid could never satisfy.

findPaths checks the cell first. It must be inside the grid, using the first row's length for the column bound the same way searchPaths does, and it must be marked. Otherwise it throws IllegalArgumentException with the formatted position. An unmarked start is not meaningful, because the search would report routes between cells the user never coloured. Off-grid indices would otherwise surface as an index error deep inside the lookup.

Before drawing, a board-level clearPaths walks itemViews and calls a new clearPath on each ItemConnectBoardView. clearPath sets the four line stubs and the star back to INVISIBLE, which is the state init leaves them in. clearPaths returns early if itemViews is still null, since buildBoard fills it. The call to markPath is then guarded by shortest != null, so a search with no result leaves a clean board. I clear only after searchPaths runs, and before findShortestPath. The search never touches views, so the order only matters relative to markPath. The file's header comment names (1,1) as the start, so I also add a sentence there about findPaths and the route being replaced.

Take findPaths(1, 1) first. The cell is marked and has value 1, so type is 1 as before. The endpoint (2,1) is reached by one Down step, pathLength gives 1, and nothing shorter exists. markPath shows the Up stub on (2,1) and the Down stub on (1,1), exactly as findAllPaths does today. clearPaths runs during construction when every stub is already hidden, so the constructor's result does not change. The cells at itemViews (1,1) and (2,1) look the same as now.

Now take findPaths(4, 1). Type becomes 0. The value-0 endpoints (3,0) and (4,3) are each reachable in two steps, for example Left to (4,0) then Up, or Right to (4,2) then Right again. Since <= lets later ties win, the drawn route is whichever two-step endpoint the depth-first order finds last. Any route drawn earlier from (1,1) is wiped first. findPaths(0, 0) throws because that cell is unmarked, and findPaths(8, 0) throws because row 8 is past the grid's eight rows.

A test should pin four things. findAllPaths still marks (1,1) Down and (2,1) Up. A call from (4,1) leaves no visible stub on (1,1) or (2,1) and does show stubs on the new route. An unmarked or off-grid start throws. A grid whose marked cell has no partner returns an empty list without throwing.

@@ -5,7 +5,8 @@
  * findAllPaths, because markPath looks up cells in the itemViews that buildBoard fills.
  * searchPaths grows a SearchNode tree depth-first and collects each found endpoint.
  * findShortestPath picks one endpoint by counting parent links, and markPath walks that endpoint's
- * parent chain back to the root, showing line stubs on each cell.
+ * parent chain back to the root, showing line stubs on each cell. findPaths repeats the search
+ * from any other marked cell, clearing the drawn route before drawing the new one.
  */
 package kakashi.dama.ui;
 
@@ -370,8 +371,23 @@
      * returns every found endpoint.
      */
     public List<SearchNode> findAllPaths() {
-
-        int[] currPosition = new int[] { 1, 1 };
+        return findPaths(1, 1);
+    }
+
+    /**
+     * Runs the search from the marked cell at row and column for other marked cells of the same
+     * value, clears any route drawn before, draws the shortest route found, and returns every
+     * found endpoint. When none is found no route is drawn. A cell off the grid or not marked
+     * throws IllegalArgumentException.
+     */
+    public List<SearchNode> findPaths(int row, int column) {
+        if (row < 0 || row >= initialGrid.size()
+                || column < 0 || column >= initialGrid.get(0).size()
+                || !initialGrid.get(row).get(column).marked)
+            throw new IllegalArgumentException("Not a marked cell: "
+                    + formatPosition(new int[] { row, column }));
+
+        int[] currPosition = new int[] { row, column };
         int[] targetPo = new int[] { 4, 4 };
 
         SearchNode so = new SearchNode();
@@ -383,13 +399,29 @@
         searchPaths(paths, so,
                 currPosition, currPosition,
                 targetPo, initialGrid, Direction.values(),
-                formatPosition(currPosition), null, 0, 1);
+                formatPosition(currPosition), null, 0,
+                initialGrid.get(row).get(column).value);
+
+        clearPaths();
 
         SearchNode shortest = findShortestPath(paths);
 
-        markPath(shortest, shortest.direction);
+        if (shortest != null)
+            markPath(shortest, shortest.direction);
 
         return paths;
+    }
+
+    /**
+     * Hides the stubs and star on every cell so a new route is not drawn over an old one.
+     */
+    private void clearPaths() {
+        if (itemViews == null)
+            return;
+
+        for (List<ItemConnectBoardView> line : itemViews)
+            for (ItemConnectBoardView item : line)
+                item.clearPath();
     }
 
     /**
@@ -442,6 +474,18 @@
             setTo(to);
 
             star.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the four stubs and the star again, as init leaves them.
+         */
+        public void clearPath() {
+            lineUp.setVisibility(View.INVISIBLE);
+            lineDown.setVisibility(View.INVISIBLE);
+            lineLeft.setVisibility(View.INVISIBLE);
+            lineRight.setVisibility(View.INVISIBLE);
+
+            star.setVisibility(View.INVISIBLE);
         }
 
         /**
